The match tests cover a live vote that succeeds and one the server refuses. Nothing covers a vote cast while the device is offline. The wanted outcome is that the vote is not sent or remembered, the ballot stays open, and the vote goes through once the connection returns.

Two navigation cases are also untested. A match centre opened offline by id (as alerts and pushes open it) should show the no-connection message and ask the server nothing. Backing out of a match centre opened from the fixtures should land on the Matches tab with its fixtures and round filter still there.

The suite already covers the connection loss for only one screen. `fixturesOfflineShowNoConnection` turns the connection off before launching Home and checks that the Matches tab says so and sends no grouped fixtures request. The match centre and the voting tab are only ever driven online. Those are the two screens most likely to be reached with a flaky connection, since a push or alert can open a match centre at any time.

The voting tests show the shape of the gap most clearly. `votePlayerOfTheMatchOnce` checks the happy path: one vote counted, the results replace the ballot, and the match id is cached. `refusedVoteKeepsBallot` checks that a server refusal leaves nothing cached and the ballot open. Neither covers a vote that never reaches the server. That is the case where an app is most tempted to cache optimistically and close the ballot anyway. If it did, the user could never vote for that match again. The cached voted list is what keeps the ballot closed on the next visit, as the existing test's comment says.

I plan a test that loads the ballot for live match 1006 while online, then turns the connection off just before voting. The ordering matters. If the connection were off before `votingTab`, the ballot would never load and there would be no "Viktor" row to tap. I note the request count at the moment of going offline. After the tap I wait for the no-connection toast, since the refused case also signals through a toast. Then I assert four things: the request count is unchanged, `server.voteCount("1006", "41")` is 0, `prefs().getCashedVotedList()` is still null, and at least one shown vote button remains.

Then the connection comes back and the same row is tapped again. The vote must be counted exactly once, the voted text must appear, no shown vote buttons must remain, and the cache must hold 1006. This second half matters as much as the first. It pins down that the offline attempt left the ballot usable and not stuck in a half-sent state.

Take the same tap in two runs. In the refused case today, the count for 1006/41 stays 0 and the toast reads the someThingWentWrong string. In the new offline case the count is again 0 and the cache is null, but the toast reads the noInternet string and the server sees no new request. After reconnecting, the count becomes 1 and the cache's first entry has match id "1006". That is the same end state `votePlayerOfTheMatchOnce` reaches after one tap.

Two tests now tap a player's vote button the same way, through `row(find(voting.requireView(), "Viktor")).findViewById(R.id.tvVote).performClick()`. The new test does it twice. I fold this into a small `vote` helper that finds the player's name and checks that it is there. It then climbs to the row and clicks that row's vote button.

The non-null check sharpens the failure. Today a missing name would send null into `row` and fail with a NullPointerException in `view.getParent()`. With the helper it fails as a plain assertion. Nothing is loosened: the existing tests still click the same button in the same row. The comment in `votePlayerOfTheMatchOnce` that explains how row climbs from the text needs rewording so it still describes what happens.

`find`, `row`, `count` and the other helpers are used from instance methods. `find` probably comes from the base test class as an instance method, so I make `vote` an instance method rather than static. Placing it next to `votingTab` keeps the voting helpers together.

For the offline match centre, the `matchCentre` helper already does what alerts and pushes do: it sets the competition to 101 and calls `MatchCenterFragment.Companion.openFragment`. It waits only for the fragment to be shown, not for any data, so it works offline as it is. With the connection off before the call, I wait for the noInternet text inside the centre. I assert that `lnrTabsContainer` is GONE, as the unknown-match case already does, because tabs for a match that never loaded would lead to empty pages.

To show the server was not asked, I check that no recorded request carries "1001". That is looser than matching a request name, but it holds whatever endpoint or parameter the match details use. The match id is probably part of the request. With the connection off from the start, Home launches without requests either, so the check cannot be spoiled by something unrelated.

The back navigation test starts the way `matchCentreFromFixtures` does. It launches Home, opens the Matches tab, scrolls to the top, waits for the 29 : 27 row and taps it. Then it calls `home.onBackPressed()` and waits until the shown fragment is no longer a `MatchCenterFragment`. `matchCentre` relies on this same back behaviour, but it never checks what the user lands on.

One pitfall: the original `matches` reference may not get its view back. The competition screen may be recreated, and `requireView()` would then throw inside the wait. So after returning I fetch the tab again through `competitionTab(home, "Matches")`. I guard the wait with `getView() != null` before searching for "Kestria". I then take the toolbar from `shown(home)` the same way the filter test does, and assert that the filter item is visible again. The round filter is the one piece of chrome the match centre probably replaces.

I considered extending `matchCentreFromFixtures` with the back step instead of adding a test. Separate tests keep each failure pointed at one behaviour, and the existing tests follow that style. The offline centre and offline vote cases also differ in their setup: one starts offline, the other goes offline after loading. Folding either into an existing test would muddle which state is under test.

The offline states rely on `setOnline` being reset between tests, as the existing offline fixtures test probably already does. The vote test restores the connection itself anyway, since it needs to vote again. The file's opening comment lists the helpers and what the voting tests use them for, so it gains a sentence for `vote`. The class summary line gains the offline and back cases so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * a match centre already shown, sets the current competition and opens the match by id. votingTab
  * builds on matchCentre and returns the fragment behind the fifth tab. row and count are small
  * walks up and down the view tree that the voting tests use to find a player's row and count vote
- * buttons.
+ * buttons; vote builds on row and taps the vote button in a named player's row. Offline cases
+ * cover the Matches tab, a match centre opened by id and a vote cast without a connection.
  */
 package com.ixnonix.ihf.jobs;
 
@@ -41,7 +42,7 @@
 
 import stubs.server.ApiServer;
 
-/** Fixtures with round filter, match centre, player-of-the-match voting. */
+/** Fixtures with round filter, match centre and back, player-of-the-match voting, offline cases. */
 public class MatchesTest extends AppTest {
 
     /**
@@ -130,6 +131,27 @@
         waitFor("match album", () -> find(centre.requireView(), "Highlights: Valdoria - Nordhavn") != null);
     }
 
+    /** Backing out of a match centre opened from the fixtures returns to the Matches tab and its filter. */
+    @Test
+    public void backFromMatchCentreKeepsFixtures() {
+        home = launch(HomeActivity.class);
+        Fragment matches = competitionTab(home, "Matches");
+        waitFor("fixtures", () -> find(matches.requireView(), "Kestria") != null);
+        ((RecyclerView) matches.requireView().findViewById(R.id.rvList)).scrollToPosition(0);
+        waitFor("first match day", () -> find(matches.requireView(), "29 : 27") != null);
+        tap(matches.requireView(), "29 : 27");
+        waitFor("match centre", () -> shown(home) instanceof MatchCenterFragment);
+
+        home.onBackPressed();
+        waitFor("back home", () -> !(shown(home) instanceof MatchCenterFragment));
+        // The tab is fetched again: the fragment behind it may have been recreated while the match
+        // centre was shown, so the earlier reference need not get its view back.
+        Fragment back = competitionTab(home, "Matches");
+        waitFor("fixtures again", () -> back.getView() != null && find(back.requireView(), "Kestria") != null);
+        Toolbar toolbar = shown(home).requireView().findViewById(R.id.toolBar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menuFilter).isVisible());
+    }
+
     /** The statistics tab of a played match offers both teams' players and downloads its reports. */
     @Test
     public void matchReportDownload() {
@@ -171,14 +193,25 @@
         assertEquals(View.GONE, unknown.requireView().findViewById(R.id.lnrTabsContainer).getVisibility());
     }
 
+    /** Offline: a match centre opened by id shows the no-connection message, no tabs, and asks the server nothing. */
+    @Test
+    public void matchCentreOfflineShowsNoConnection() {
+        // Offline before Home is launched, so neither Home nor the match centre reaches the server.
+        setOnline(false);
+        Fragment centre = matchCentre("1001");
+        waitFor("no connection", () -> find(centre.requireView(), app().getString(R.string.noInternet)) != null);
+        assertEquals(View.GONE, centre.requireView().findViewById(R.id.lnrTabsContainer).getVisibility());
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.contains("1001")));
+    }
+
     /** One vote for a player of a live match is counted and remembered; the ballot is not offered again. */
     @Test
     public void votePlayerOfTheMatchOnce() {
         Fragment voting = votingTab("1006");
         waitFor("ballot", () -> find(voting.requireView(), "Viktor") != null);
-        // row climbs from the "Viktor" text to its list row, so the vote button clicked is the one
+        // vote climbs from the "Viktor" text to its list row, so the vote button clicked is the one
         // in Viktor's row and not another player's.
-        row(find(voting.requireView(), "Viktor")).findViewById(R.id.tvVote).performClick();
+        vote(voting, "Viktor");
 
         // Counts the votes the server holds for match 1006 and player 41; exactly one must be
         // recorded.
@@ -207,13 +240,39 @@
         server.getVotes().add(new ApiServer.Vote("101", "1006", "61", "unidentified device"));
         Fragment voting = votingTab("1006");
         waitFor("ballot", () -> find(voting.requireView(), "Viktor") != null);
-        row(find(voting.requireView(), "Viktor")).findViewById(R.id.tvVote).performClick();
+        vote(voting, "Viktor");
 
         waitFor("refusal", () -> app().getString(R.string.someThingWentWrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.voteCount("1006", "41"));
         // Null rather than an empty list: nothing was ever written to the voted cache.
         assertNull(prefs().getCashedVotedList());
         assertTrue(count(voting.requireView(), R.id.tvVote) > 0);
+    }
+
+    /** A vote cast without a connection is not sent or remembered; once back online it goes through. */
+    @Test
+    public void offlineVoteKeepsBallotUntilOnline() {
+        Fragment voting = votingTab("1006");
+        waitFor("ballot", () -> find(voting.requireView(), "Viktor") != null);
+        // The ballot is loaded online first, so only the vote itself meets the lost connection.
+        setOnline(false);
+        int requests = server.getRequests().size();
+        vote(voting, "Viktor");
+
+        waitFor("no connection", () -> app().getString(R.string.noInternet).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requests, server.getRequests().size());
+        assertEquals(0, server.voteCount("1006", "41"));
+        assertNull(prefs().getCashedVotedList());
+        assertTrue(count(voting.requireView(), R.id.tvVote) > 0);
+
+        // Back online, the same ballot must still accept the vote, and exactly one is counted.
+        setOnline(true);
+        vote(voting, "Viktor");
+        waitFor("vote counted", () -> server.voteCount("1006", "41") == 1);
+        String voted = app().getString(R.string.voted);
+        waitFor("results", () -> find(voting.requireView(), voted) != null);
+        assertEquals(0, count(voting.requireView(), R.id.tvVote));
+        assertEquals("1006", prefs().getCashedVotedList().get(0).getMatchId());
     }
 
     /** Once the match has ended (status 3) the winner is shown and there is nothing to vote on. */
@@ -262,6 +321,14 @@
         return voting;
     }
 
+    /** Taps the vote button in this player's row of the ballot. */
+    private void vote(Fragment voting, String player) {
+        View name = find(voting.requireView(), player);
+        // A missing name fails here as an assertion rather than inside row.
+        assertNotNull(name);
+        row(name).findViewById(R.id.tvVote).performClick();
+    }
+
     /** The list row holding this view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
